Two pieces of logic in the completed-works fragment are each written out twice. The sort that orders the merged list newest first repeats a long nested ternary once per argument, with the same null checks copied for both entries. The storage permission check repeats the same check-then-request steps for the two API ranges. Anyone changing which time an entry sorts by, or how permissions are requested, has to edit both copies and keep them in step. Each rule should be written once. Sort order, permission checks, request code and return values must not change.

The comparator in loadUserPaintInfo computes a time for each side. It holds two long assignments, each a nested ternary of three physical lines. If the entry has a BeanResourceRelationTemplateInfo with a non-null getBeanTemplateInfo(), the time is that template's getUpdateTime(). Otherwise, if the entry has a UserWork, it is getPaintTime(). Otherwise it is 0. The second assignment is the first with every beanUserPaintInfo renamed to beanUserPaintInfo2. The result is Long.compare(time2, time1). That argument order is the only thing that makes the sort descending, and it gets lost among the repeated getter chains.

The duplication is a real hazard. If the rule for an entry's time changes, for example falling back to another field, one copy can be updated and the other forgotten. The comparator would then compare unlike quantities and break its contract without any error. The ternary also calls getBeanResourceRelationTemplateInfo() three times per side, which makes the condition harder to read than it needs to be.

I will move the rule into a private static method, sortTimeOf, that takes one BeanUserPaintInfo. It reads the template relation once into a local. If that local and its template info are non-null, it returns the update time. Otherwise it returns the user work's paint time, or 0 when there is no user work. compare becomes a single return Long.compare(sortTimeOf(beanUserPaintInfo2), sortTimeOf(beanUserPaintInfo)), which keeps the second-then-first order. A static helper fits because it uses no fragment state. I keep the anonymous Comparator and do not switch to a lambda or Comparator.comparingLong(...).reversed(). That shift would be a separate style change, and reversed() would hide the descending order the comment explicitly points at.

The comment above the sort currently describes the time rule itself. Once the rule lives in the helper, that description belongs on the helper's Javadoc. The sort comment keeps the 300/500 example and the note about argument order. Both stay true.

Typing stays as it is. The last branch keeps the exact shape of the original inner ternary, userWork != null ? userWork.getPaintTime() : 0. Whatever getPaintTime returns is promoted or unboxed the same way as before, and the method's long return type matches the long locals it replaces. The helper calls getBeanResourceRelationTemplateInfo() once instead of up to three times. These are plain getters, so the only difference is fewer calls.

Here is an example. A template entry has updateTime 500 and a user-work entry has paintTime 300. Today time1 and time2 resolve to 500 and 300, and Long.compare puts the template entry first. With the helper, sortTimeOf returns 500 for the template entry and 300 for the user work, and compare returns the same sign. An entry whose template relation exists but whose getBeanTemplateInfo() is null falls through to the user work, or to 0, as it does today. Such an entry with no user work sorts last.

The second duplication is in checkWritePermission. The TIRAMISU branch checks READ_MEDIA_IMAGES. If it is not granted, it builds a one-element array, calls ActivityCompat.requestPermissions with 333 and returns false. The M branch checks WRITE_EXTERNAL_STORAGE and then READ_EXTERNAL_STORAGE with &&. If either is missing, it builds a two-element array, makes the same request call with 333 and returns false. Both branches do the same thing: check every permission in a set, and if any is missing, request the whole set and report false.

I will move that into checkOrRequestPermissions(String... permissions). It loops over the permissions in order. At the first one not granted, it requests the full array under 333 and returns false. If all are granted, it returns true. The branches then pass their permissions and return the result. The below-M branch still returns true directly. The check order is WRITE then READ, and the early exit matches the short-circuit &&, so the second permission is checked only when the first is granted, as now. When only one of the two is missing, the whole pair is still requested together, as the current code does. The request code stays 333, so the grant result reaches the activity unchanged. The branch comment in checkWritePermission stays accurate and needs no change.

Nothing outside these two methods changes. onSave still calls checkWritePermission and calls saveWork only when it returns true. No signatures that other classes use are touched. The newInstance factory and onKeyDown used by the hosting code are unaffected.

A test for the sort should pin down the following. A template entry at 500 and a user work at 300 sort template first. A user work at 900 beats a template at 500. Entries with neither time land at the end. An entry with a template relation but a null template info uses its paint time. For permissions, the test should check that with nothing granted on API 23–32 both permissions are requested in one call with code 333 and the method returns false. With only WRITE granted, both are still requested. With everything granted, no request is made and the method returns true. On API 33 and above, only READ_MEDIA_IMAGES is involved.

@@ -214,28 +214,31 @@
             }
         }
 
-        // Sorts descending by time. A template entry uses the template updateTime, a user-work
-        // entry uses paintTime, and an entry with neither counts as 0. For example, times 300 and
+        // Sorts descending by the time sortTimeOf gives each entry. For example, times 300 and
         // 500 sort as 500 then 300. The argument order in Long.compare is what makes the sort
         // descending.
         Collections.sort(workList, new Comparator<BeanUserPaintInfo>() {
             @Override
             public int compare(BeanUserPaintInfo beanUserPaintInfo, BeanUserPaintInfo beanUserPaintInfo2) {
-
-                long beanUserPaintInfo1Time = beanUserPaintInfo.getBeanResourceRelationTemplateInfo() != null && beanUserPaintInfo.getBeanResourceRelationTemplateInfo().getBeanTemplateInfo() != null ?
-                        beanUserPaintInfo.getBeanResourceRelationTemplateInfo().getBeanTemplateInfo().getUpdateTime() :
-                        beanUserPaintInfo.getUserWork() != null ? beanUserPaintInfo.getUserWork().getPaintTime() : 0;
-
-                long beanUserPaintInfo2Time = beanUserPaintInfo2.getBeanResourceRelationTemplateInfo() != null && beanUserPaintInfo2.getBeanResourceRelationTemplateInfo().getBeanTemplateInfo() != null ?
-                        beanUserPaintInfo2.getBeanResourceRelationTemplateInfo().getBeanTemplateInfo().getUpdateTime() :
-                        beanUserPaintInfo2.getUserWork() != null ? beanUserPaintInfo2.getUserWork().getPaintTime() : 0;
-
-                return Long.compare(beanUserPaintInfo2Time, beanUserPaintInfo1Time);
+                return Long.compare(sortTimeOf(beanUserPaintInfo2), sortTimeOf(beanUserPaintInfo));
             }
         });
 
         return workList;
 
+    }
+
+    /**
+     * Returns the time an entry sorts by: the template updateTime for a template entry, the
+     * paintTime for a user-work entry, and 0 for an entry with neither.
+     */
+    private static long sortTimeOf(BeanUserPaintInfo beanUserPaintInfo) {
+        BeanResourceRelationTemplateInfo templateInfo = beanUserPaintInfo.getBeanResourceRelationTemplateInfo();
+        if (templateInfo != null && templateInfo.getBeanTemplateInfo() != null) {
+            return templateInfo.getBeanTemplateInfo().getUpdateTime();
+        }
+        UserWork userWork = beanUserPaintInfo.getUserWork();
+        return userWork != null ? userWork.getPaintTime() : 0;
     }
 
     @Override
@@ -423,29 +426,28 @@
         // external-storage permissions must be granted. Below 23, permissions are granted at
         // install, so the method returns true. After it issues a request it returns false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_MEDIA_IMAGES)
-                    == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            }
-            String[] permissions = new String[1];
-            permissions[0] = Manifest.permission.READ_MEDIA_IMAGES;
-            ActivityCompat.requestPermissions(requireActivity(), permissions, 333);
-            return false;
+            return checkOrRequestPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            }
-            String[] permissions = new String[2];
-            permissions[0] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-            permissions[1] = Manifest.permission.READ_EXTERNAL_STORAGE;
-            ActivityCompat.requestPermissions(requireActivity(), permissions, 333);
-            return false;
+            return checkOrRequestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE);
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns true when every permission is already granted, checking them in the given order.
+     * Otherwise requests all of them together under request code 333 and returns false.
+     */
+    private boolean checkOrRequestPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(requireActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(requireActivity(), permissions, 333);
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
